The policy-agreement pages do not behave like the rest of the URLs in HttpAPI.

The privacy policy always returns the simplified-Chinese page, whatever country code the caller passes. The user agreement and customer consent pages do follow the code.

All three pages also ignore the local-server redirect if the forklift.host property is set after the class is first loaded. Every other host picks the setting up on each call.

The privacy policy should follow the country code exactly as the other two pages do. All three pages should honour the redirect whenever it is set, with the empty-code fallback left as it is.

Three public getters build the policy-agreement URLs: getUserAgreementUrl, getPrivacyPolicyUrl and getCustomerConsentUrl. They rest on four private constants. POLICY_AGREEMENT_HOST is initialised as local(...) of the static policy address. The three _CN_URL constants are concatenated from that host with the "_rcn" suffix. Because all four are static finals, they are fixed when the class initialises.

The comment inside local already warns about this. forklift.host is honoured for getHost and for getCheckVersionUrl on every call, but not for the policy host once the class is loaded. The backend hosts and the check-version URL call local at the moment a URL is built, so the policy pages are the odd ones out.

The second problem is in getPrivacyPolicyUrl. It assigns PRIVACY_POLICY_CN_URL and calls getPolicyAgreementLanguageSuffix, but discards the result. The country code only reaches the log line. So getPrivacyPolicyUrl("us") gives the policy host plus "/privacy_policy_rcn.html", while getUserAgreementUrl("us") gives "/user_agreement_en.html". A user outside mainland China who can reach an English user agreement is shown a Chinese privacy policy. That is an obvious gap for pages that are legally meant to be read.

The two working getters share the same shape, written out twice. Map the code to a suffix; if the suffix is not empty, build host + "/" + prefix + "_" + suffix + HTML_SUFFIX; otherwise use the prefix's _CN_URL constant. The only difference is the prefix. Rather than copy the shape a third time into getPrivacyPolicyUrl, I want one private selection helper that takes the prefix and the country code. All three public getters can call it.

The _CN_URL fallbacks are just the same construction with the suffix "rcn". So the helper can substitute a private default suffix of "rcn" when the mapped suffix is empty, and then go through the one builder. That lets the three _CN_URL constants go entirely, and they were private, so nothing outside relies on them.

For the host, I follow the pattern getCheckVersionUrl already uses. POLICY_AGREEMENT_HOST stays a plain constant holding the unchanged static address, without local. A small private getPolicyAgreementHost returns local(POLICY_AGREEMENT_HOST). Because the page builder calls that method each time, the property is read whenever a page URL is made, exactly as for the backend hosts.

I considered keeping the static finals and reinitialising them somehow, but a Java static final cannot be refreshed. Making them non-final would just move the staleness problem somewhere else. Reading at call time is also what the comment inside local already promises for the other hosts.

The costs are small. local does a System.getProperty and, when the property is set, a regex replaceFirst. These URLs are built rarely, when a page or dialog opens. One such caller is the application class, which passes the lowercased default-locale country into getCustomerConsentUrl.

Now the examples. Take getPrivacyPolicyUrl("us") with no forklift.host set. Today it returns the policy host plus "/privacy_policy_rcn.html". Afterwards the suffix lookup maps "us" to "en", so it returns the policy host plus "/privacy_policy_en.html".

For getPrivacyPolicyUrl("cn"), both the old and new code give the "_rcn" page, so the existing Chinese path does not change. For getPrivacyPolicyUrl(""), the suffix lookup returns "" and the helper falls back to "rcn", giving the same URL that PRIVACY_POLICY_CN_URL held.

The second example is the redirect. Suppose forklift.host is set to some host:port only after HttpAPI has already been touched. Today getUserAgreementUrl("cn") still returns the https static address plus "/policyAgreement/user_agreement_rcn.html". Afterwards, local rewrites the leading "https://" and authority to "http://" followed by the property value, and keeps the "/policyAgreement" path. The result is "http://" + property + "/policyAgreement/user_agreement_rcn.html". If the property was already set before the class loaded, both versions give that same result.

For the user agreement and customer consent pages, the outcome for every non-null code is unchanged apart from the host timing. An unmapped code such as "jp" still yields "user_agreement_jp.html" and "customer_consent_jp.html". Case variants such as "CN" still pass through as "CN", because getPolicyAgreementLanguageSuffix is untouched. The empty code still lands on the _rcn page, now produced by the default suffix instead of a constant. The log lines keep their exact text, and each getter still returns the url it logged.

A null country code throws NullPointerException from the String switch today in all three getters. In getPrivacyPolicyUrl that happens through the otherwise pointless suffix call. The new helper calls the suffix lookup first, so null still throws in the same way from all three. I am deliberately not adding a null fallback, because that would be a separate change in behaviour that nobody asked for.

Several comments become false and need mending. The comment in local that exempts POLICY_AGREEMENT_HOST goes away in favour of one saying the policy pages follow the property too. The javadoc on the old host constant, about class initialisation and the three _rcn URLs, is replaced by one describing the constant as the unredirected address. The javadocs on getUserAgreementUrl and getCustomerConsentUrl name the removed _CN_URL constants and the old "POLICY_AGREEMENT_HOST +" form, so they need rewording around the host of the moment and the "_rcn" fallback. The inline comment in getPrivacyPolicyUrl saying the country code is ignored becomes a javadoc describing the new selection.

The public names stay as they are: HTML_SUFFIX, the three prefixes, getPolicyAgreementLanguageSuffix and the three getters, with the same signatures. The class header's statement that the policy host passes through local remains true, and more fully so.

A test should pin down the following:
- getPrivacyPolicyUrl returns the "_en", "_rtw" and "_rcn" pages for "us", "tw" and "cn".
- An empty code gives the "_rcn" page for all three prefixes.
- "jp" passes through as "_jp".
- A null code still throws NullPointerException.
- Setting forklift.host after a first call changes the next URL from any of the three getters to the http form, and clearing the property restores the https static address.

@@ -65,9 +65,8 @@
      * Unset, the URL stays as it is.
      */
     public static String local(String url) {
-        // The property is read on every call, so setting it later still affects later getHost
-        // results. It does not affect POLICY_AGREEMENT_HOST, which is fixed when the class is
-        // first loaded.
+        // The property is read on every call, so setting it later still affects later getHost,
+        // check-version and policy-agreement results.
         String host = System.getProperty("forklift.host");
         if (TextUtils.isEmpty(host)) {
             return url;
@@ -537,14 +536,41 @@
     public static final String USER_AGREEMENT_PREFIX = "user_agreement";
     public static final String CUSTOMER_CONSENT_PREFIX = "customer_consent";
     /**
-     * Evaluated once at class initialisation, so forklift.host must be set before HttpAPI is first
-     * loaded for the policy pages to follow it. The three _rcn URLs below are built from it and
-     * fixed at the same moment.
-     */
-    private static final String POLICY_AGREEMENT_HOST = local("https://static.backend.example/policyAgreement");
-    private static final String PRIVACY_POLICY_CN_URL = POLICY_AGREEMENT_HOST + "/" + PRIVACY_POLICY_PREFIX + "_rcn"+ HTML_SUFFIX;
-    private static final String USER_AGREEMENT_CN_URL = POLICY_AGREEMENT_HOST + "/" + USER_AGREEMENT_PREFIX + "_rcn"+ HTML_SUFFIX;
-    private static final String CUSTOMER_CONSENT_CN_URL = POLICY_AGREEMENT_HOST + "/"+ CUSTOMER_CONSENT_PREFIX + "_rcn"+ HTML_SUFFIX;
+     * Address of the policy pages before local is applied; getPolicyAgreementHost passes it
+     * through local on every call.
+     */
+    private static final String POLICY_AGREEMENT_HOST = "https://static.backend.example/policyAgreement";
+    /**
+     * Suffix of the pages used when the country code gives an empty suffix.
+     */
+    private static final String DEFAULT_POLICY_AGREEMENT_SUFFIX = "rcn";
+
+    /**
+     * Policy host at the moment of the call, so forklift.host set at any time before a page URL
+     * is built also moves the policy pages.
+     */
+    private static String getPolicyAgreementHost() {
+        return local(POLICY_AGREEMENT_HOST);
+    }
+
+    /**
+     * Page URL for one prefix and language suffix, built on the current policy host.
+     */
+    private static String getPolicyAgreementPageUrl(String prefix, String languageSuffix) {
+        return getPolicyAgreementHost() + "/" + prefix + "_" + languageSuffix + HTML_SUFFIX;
+    }
+
+    /**
+     * Picks the page for a country code: the mapped or unchanged suffix when it is not empty,
+     * otherwise the _rcn page. A null code throws NullPointerException from the suffix lookup.
+     */
+    private static String getPolicyAgreementUrl(String prefix, String countryCode) {
+        String languageSuffix = getPolicyAgreementLanguageSuffix(countryCode);
+        if (TextUtils.isEmpty(languageSuffix)) {
+            languageSuffix = DEFAULT_POLICY_AGREEMENT_SUFFIX;
+        }
+        return getPolicyAgreementPageUrl(prefix, languageSuffix);
+    }
 
     /**
      * Maps a country code to the suffix used in page names: cn to rcn, tw to rtw, us to en. Any
@@ -568,43 +594,32 @@
     }
 
     /**
-     * With "us" the result is POLICY_AGREEMENT_HOST + "/user_agreement_en.html", and an unmapped
-     * code such as "jp" gives "user_agreement_jp.html". Only an empty code falls back to
-     * USER_AGREEMENT_CN_URL.
+     * With "us" the result is the current policy host + "/user_agreement_en.html", and an
+     * unmapped code such as "jp" gives "user_agreement_jp.html". Only an empty code falls back to
+     * "user_agreement_rcn.html".
      */
     public static String getUserAgreementUrl(String countryCode) {
-        String languageSuffix = getPolicyAgreementLanguageSuffix(countryCode);
-        String url;
-        if(!TextUtils.isEmpty(languageSuffix)) {
-            url = POLICY_AGREEMENT_HOST + "/" + USER_AGREEMENT_PREFIX + "_" + languageSuffix+ HTML_SUFFIX;
-        } else {
-            url = USER_AGREEMENT_CN_URL;
-        }
+        String url = getPolicyAgreementUrl(USER_AGREEMENT_PREFIX, countryCode);
         Log.d(TAG, "getUserAgreementUrl " + (countryCode != null ? countryCode:"NA")  + " , url= " + (url != null ? url:"NA"));
         return url;
     }
 
+    /**
+     * Same selection as getUserAgreementUrl with the privacy_policy prefix: "us" gives
+     * privacy_policy_en.html, and an empty code gives privacy_policy_rcn.html.
+     */
     public static String getPrivacyPolicyUrl(String countryCode) {
-        // The _rcn page is returned for every countryCode, which only appears in the log line; a
-        // null code still throws from the suffix lookup on the next line.
-        String url = PRIVACY_POLICY_CN_URL;
-        getPolicyAgreementLanguageSuffix(countryCode);
+        String url = getPolicyAgreementUrl(PRIVACY_POLICY_PREFIX, countryCode);
         Log.d(TAG, "getPrivacyPolicyUrl " + (countryCode != null ? countryCode:"NA")  + " , url= " + (url != null ? url:"NA"));
         return url;
     }
 
     /**
      * Same selection as getUserAgreementUrl with the customer_consent prefix: "tw" gives
-     * customer_consent_rtw.html, and an empty code gives CUSTOMER_CONSENT_CN_URL.
+     * customer_consent_rtw.html, and an empty code gives customer_consent_rcn.html.
      */
     public static String getCustomerConsentUrl(String countryCode) {
-        String languageSuffix = getPolicyAgreementLanguageSuffix(countryCode);
-        String url;
-        if(!TextUtils.isEmpty(languageSuffix)) {
-            url = POLICY_AGREEMENT_HOST + "/" + CUSTOMER_CONSENT_PREFIX + "_" + languageSuffix + HTML_SUFFIX;
-        } else {
-            url = CUSTOMER_CONSENT_CN_URL;
-        }
+        String url = getPolicyAgreementUrl(CUSTOMER_CONSENT_PREFIX, countryCode);
         Log.d(TAG, "getCustomerConsentUrl " + (countryCode != null ? countryCode:"NA")  + " , url= " + (url != null ? url:"NA"));
         return url;
     }
